When the column picker opens for a parameter whose saved titles no longer match the component, those titles silently vanish. A renamed column is simply left out, and if the component cannot be found the list is empty, so pressing OK wipes the saved value. The user never learns that anything was lost.

Saved titles the component does not offer should be listed after its columns, already ticked, with a short reason beside them, and should survive a save until the user unticks them. Parameters whose titles all match must keep saving exactly what they save today.

The pane loses data in two ways, and both start in loadData. It fills the table from the component's column titles, then splits paramvalue on commas and looks each saved title up in that table. A hit gets its select cell set to "1"; a miss does nothing at all, and the comment there says outright that the title is dropped on the next save. The second way is the early return: when getComp gives null, no row is ever created and paramvalue is never read.

Both matter because the save rebuilds the value purely from table rows. The header comment says getParamvalue joins the ticked titles and the base onOk stores the result. Whatever has no row cannot be in the result, so opening the dialog just to look and then pressing OK is enough to shorten or empty a setting. ReadonlyFunc and SynchronizeFunc both hand out this pane, so a lost title probably means a column that quietly stops being read-only or synchronized.

Take a component with columns A, B and C and a saved value of "A,X,C". Today A and C are ticked, X has no match and is passed over, and saving gives "A,C". With the new behaviour X becomes a fourth row, ticked and carrying the text 组件中无此列, and saving gives "A,C,X". X moves to the end because the result follows table order. I accept that: columns the component really has keep their places, and only a value that already contains a stale title can change order.

The other example is a component that is not found, with "A,C" saved. At present loadData returns straight away, the table stays empty and the joined value is "". Afterwards the table holds two ticked rows, A and C, each marked 未找到组件, and saving gives "A,C" again. I want a different text here, because the user's remedy differs: fix the component name rather than pick another column.

I considered a warning that names the lost titles, or having getParamvalue glue the unmatched ones back on. A warning still leaves the user retyping the titles, and gluing them on invisibly makes them impossible to remove from this dialog. Making them ordinary rows solves both with what the pane already has: the checkbox is the way to drop them, and the joining code needs no special case since it only asks whether select is "1".

Moving past the early return needs care with the row. The present comment says the row is non-negative only because getComp has returned null when nothing was selected, and that argument disappears once a null component no longer ends the method. So loadData reads the selected row first and returns itself when it is negative. Only then does it ask for the component, append its columns if there is one, and go on to the saved value in either case.

The same move exposes paramvalue in situations where it was never read before, such as a fresh parameter with no component yet. If the model hands back null there, splitting it would throw where today the dialog opens empty. I therefore return when the value is null. That is not a general precaution; it keeps a path that is quiet now quiet.

An empty string is the subtler trap. In Java, splitting "" on a comma yields an array with one empty string, not an empty array. Today that normally misses the lookup and is harmless, but with misses turned into rows it would show a blank, ticked line for every parameter that has nothing saved. So an empty title that has no match is skipped. I make that check only after the lookup fails, so that a component which does have an untitled column is treated as it is now. A stale title saved twice should also give just one row, because the second lookup ought to find the row appended for the first.

The reason needs somewhere to appear, so the model gets a third, read-only column, 状态, after the checkbox. Rows for real columns leave it unset. It is display only: nothing reads it back, and paramvalue stays a plain comma-separated list of titles in the same format. The base pane probably builds its table from whatever columns the model declares, but it is worth checking that it does not assume two. It also remains to be checked that the base calls loadData even when the component is missing; if it does not, that half of the benefit will not show.

Tests should pin down the two examples above, including the order "A,C,X", and that unticking X gives "A,C". They should also cover the cases that must not move: "A,C" against A, B and C still gives "A,C" with no extra row, an empty paramvalue shows only the component's columns, and no selected row leaves the table empty. The comments at the top of the class and beside the joining code have to mention the extra rows as well, since they now count towards the result.

@@ -2,7 +2,9 @@
  * Lets the user tick column titles of one component for the selected parameter row. Titles come
  * from the first component named in that row's paramcomp, and the titles already listed in
  * paramvalue as "t1,t2" start ticked. getParamvalue returns the ticked titles joined by commas in
- * table order, which the base onOk stores in paramvalue.
+ * table order, which the base onOk stores in paramvalue. Listed titles that the component does not
+ * have, or all of them when the component is not found, are shown after its columns, ticked and
+ * with the reason in the state column, so a save keeps them until the user unticks them.
  */
 package com.callebex.smart.parampane;
 
@@ -15,14 +17,32 @@
 public class MColumnPane extends FuncParamPane {
 
 	private static final long serialVersionUID = 1L;
+
+	// Texts of the state column for saved titles that the component does not offer.
+	private static final String STATE_NOCOLUMN = "组件中无此列";
+	private static final String STATE_NOCOMP = "未找到组件";
+
 	public MColumnPane(SmartParamPane parampane) {
 		super(parampane);
 	}
 
 	@Override
 	protected void loadData() {
+		int row = panemgr.getParamtable().getRow();
+		if(row<0) return;
+
+		// Without a component there are no columns to offer, but the saved titles are still shown.
 		ISppaneComponent comp = getComp();
-		if(comp==null) return;
+		if(comp!=null)
+			appendColumntitles(comp);
+
+		String value = panemgr.getParamdbmodel().getItemValue(row, "paramvalue");
+		if(value==null) return;
+		tickSavedtitles(value, comp==null ? STATE_NOCOMP : STATE_NOCOLUMN);
+	}
+
+	/* Adds one unticked row per column title, in the order the component gives them. */
+	private void appendColumntitles(ISppaneComponent comp) {
 	
 		String columntitles[] = comp.getColumntitles();
 		for(String title : columntitles){
@@ -31,18 +51,26 @@
 			dbmodel.setItemValue(r, "title", title);
 		}
 		
-		// The row is non-negative here because getComp returned null and ended the method when
-		// nothing was selected.
-		int row = panemgr.getParamtable().getRow();
-		String value = panemgr.getParamdbmodel().getItemValue(row, "paramvalue");
+	}
+
+	/*
+	 * Ticks the titles of the saved list "t1,t2". A title without a row gets one at the end, with
+	 * missingstate as its state, so that it is not lost on the next save.
+	 */
+	private void tickSavedtitles(String value, String missingstate) {
 		String[] ss = value.split(",");
 		for(int i=0;i<ss.length;++i){
 			String title = ss[i];
-			// A saved title that is no longer among the component's columns stays unticked, so it
-			// is dropped on the next save.
 			int fr = dbmodel.searchColumnvalue("title", title);
-			if(fr>=0)
-				dbmodel.setItemValue(fr, "select", "1");
+			if(fr<0){
+				// An empty paramvalue splits into one empty title, which must not become a row.
+				if(title.length()==0) continue;
+				fr = dbmodel.getRowCount();
+				dbmodel.appendRow();
+				dbmodel.setItemValue(fr, "title", title);
+				dbmodel.setItemValue(fr, "state", missingstate);
+			}
+			dbmodel.setItemValue(fr, "select", "1");
 		}
 	}
 
@@ -60,6 +88,13 @@
 		col.setTablecolumnwidth(100);
 		col.setEditcomptype("checkbox");
 		cols.add(col);
+		
+		// Display only: set just for saved titles that the component does not offer.
+		col = new DBColumnDisplayInfo(
+				"state", "varchar", "状态");
+		col.setTablecolumnwidth(120);
+		col.setReadonly(true);
+		cols.add(col);
 		return new DBTableModel(cols);
 	}
 	@Override
@@ -70,7 +105,8 @@
 		for(int i=0;i<dbmodel.getRowCount();++i){
 			select = dbmodel.getItemValue(i, "select");
 			// Only the value "1" counts as ticked; with titles A, B, C and only A and C ticked,
-			// the result is "A,C".
+			// the result is "A,C". Ticked titles that the component does not offer count as well
+			// and come last, as their rows do.
 			if(select.equals("1")){
 				if(value.length()==0)
 					value = dbmodel.getItemValue(i, "title");
